The login screen's callbacks are copy-pasted. Three input observers repeat the same "are both fields filled" check to enable the login button. Four request-result handlers each repeat the same opening: hide the loading dialog, show the server message on failure, then unwrap a JSON object payload. A fix to any of these, such as how failures are reported, has to be made several times, and the copies can drift apart.

Each rule should live in one place. What the screen does on success and on failure must stay exactly as it is today.

The activity has two groups of near-identical code. The first is in observeInputs. It registers three observers, on phoneNumber, verifyCode and toastMessage. Each one reads the other value from the view model and runs the same compound condition: phone null or empty, or code null or empty. Each then sets isLoginSuccess to false or true through an if/else. The phoneNumber copy also carries a stray blank line inside its else branch. Otherwise the three bodies differ only in which value comes from the lambda parameter and which is fetched.

The second group is the result handlers: onSmsCodeResult, onPasswordLoginResult, onCodeLoginResult and onUserInfoResult. All four start with dismissLoadingDialog(). All four then test result.getStatus().isSuccess() and, on failure, call ToastUtils.showNoIconError with the status message and return. The three that use a payload then cast result.getData() to JsonElement and check isJsonObject() before doing their real work. onSmsCodeResult has nothing after the failure check, so its whole body is the shared preamble.

This matters because the preamble is the screen's only error-reporting path for network calls. Changing how failures look, or adding something that should always happen once a request finishes, means touching four methods. A handler missed in that kind of change would behave differently from its siblings with nothing to flag it. The same goes for the login-enabled rule: the three observers are meant to agree, and today they agree only because they were pasted.

For the observers I am introducing a small private method, updateLoginEnabled(phone, code). It computes whether each value is non-null with length greater than zero and sets isLoginSuccess to the conjunction. Each observer becomes a one-line lambda that passes its own value plus the value read from the view model. That is De Morgan's law applied to the existing condition: "phone empty or code empty gives false, else true" becomes "phone present and code present". The result is identical for every combination.

I am keeping the toastMessage observer exactly as it behaves now. It treats the toast message as the "code" half of the check. That looks odd, but changing which LiveData feeds the rule would change when the login button lights up, and this is a pure refactor. It now reads plainly as updateLoginEnabled(viewModel.phoneNumber.getValue(), code), which makes that quirk easier to spot later without altering it.

Here is an example for the observers. With phoneNumber at "13800000000" and verifyCode at "", today's verifyCode observer sees code of length zero and takes the first branch, setting false. The new line calls updateLoginEnabled("13800000000", ""). There hasPhone is true and hasCode is false, so it sets false. With verifyCode at "1234", the old else branch sets true, and the new conjunction of true and true also sets true. When phoneNumber changes to null, both versions set false no matter what the code is.

For the handlers I want two layers, because the call sites need two different things. onSmsCodeResult only needs the dismiss-and-report step. So finishRequest(result) holds exactly the current preamble: dismissLoadingDialog(), then the isSuccess test with the same showNoIconError call. It returns false where the old code returned, and true otherwise. The three payload handlers also need the JsonObject. successObject(result) calls finishRequest. It returns null when that fails, and otherwise performs the same JsonElement cast and isJsonObject() test, returning getAsJsonObject() or null.

I considered a single helper that takes a callback for the success case. That would make every handler a lambda and would also fold the isJsonObject check into an opaque wrapper. Returning a nullable JsonObject keeps each handler's success body where it is and only replaces the opening. In onPasswordLoginResult and onCodeLoginResult, the "if (element.isJsonObject()) {" line becomes "if (json != null) {". The lines inside, the SpHelper writes and clearSession(), stay untouched and at the same indentation. The JsonObject local keeps its name json, so those lines still compile against it.

The two login handlers share their whole body, not just the preamble, and it is tempting to merge them. I am not doing that. They are wired to different requests, and their key and value arguments are produced independently at each call site. Keeping them as separate methods that share only the common opening avoids tying the two responses together on the assumption that they will always be stored the same way.

onUserInfoResult needs one more adjustment. It passes the payload to new Gson().fromJson(element, type). After the change the local is the JsonObject returned by successObject, so the call becomes fromJson(json, type). JsonObject is a subclass of JsonElement, so the same Gson overload is chosen and the deserialisation is unchanged. The try/catch and the blank line inside the block stay as they are.

Now the edge cases. On a failed status, the old handlers dismiss the dialog, toast the message and return before touching the data. finishRequest does the same and returns false. successObject returns null, and the handler's "if (json != null)" skips the body, so nothing is written and no extra toast appears. When a successful result carries a JSON array or a primitive, isJsonObject() is false today and the handler falls through silently. The new helper returns null and the handler likewise does nothing. If getData() returns null on success, the current code throws a NullPointerException at element.isJsonObject(). The helper performs the same cast and call, so that behaviour is preserved rather than quietly swallowed. Adding a guard there would be a behaviour change and is outside this refactor.

Ordering is also preserved. dismissLoadingDialog() still runs first and exactly once per result. The toast still comes before any payload work, and no handler reaches its success body without a successful status. The JsonElement import remains in use inside successObject, and no new imports are needed. The new methods are private, so the data-binding class, which probably refers only to LoginHandler and the public members, and the activities that start this screen by class are unaffected.

A test for this should pin down the equivalence. For the observers, it should drive phoneNumber and verifyCode through null, empty and non-empty values and assert isLoginSuccess after each change. It should also set toastMessage with a non-empty phone to confirm that path still enables login. For the handlers, a failing ApiResult should produce one error toast and no SpHelper writes and no user-info request. A successful result with a non-object payload should do nothing at all. A successful result with an object payload should still lead to clearSession() for both login paths, and to a saveUser call for the user-info path.

@@ -181,31 +181,16 @@
     }
 
     public final void observeInputs() {
-        viewModel.phoneNumber.observe(this, phone -> {
-            String code = viewModel.verifyCode.getValue();
-            if ((phone == null || phone.length() <= 0) || (code == null || code.length() <= 0)) {
-                viewModel.isLoginSuccess.setValue(false);
-            } else {
-                viewModel.isLoginSuccess.setValue(true);
-
-            }
-        });
-        viewModel.verifyCode.observe(this, code -> {
-            String phone = viewModel.phoneNumber.getValue();
-            if ((phone == null || phone.length() <= 0) || (code == null || code.length() <= 0)) {
-                viewModel.isLoginSuccess.setValue(false);
-            } else {
-                viewModel.isLoginSuccess.setValue(true);
-            }
-        });
-        viewModel.toastMessage.observe(this, code -> {
-            String phone = viewModel.phoneNumber.getValue();
-            if ((phone == null || phone.length() <= 0) || (code == null || code.length() <= 0)) {
-                viewModel.isLoginSuccess.setValue(false);
-            } else {
-                viewModel.isLoginSuccess.setValue(true);
-            }
-        });
+        viewModel.phoneNumber.observe(this, phone -> updateLoginEnabled(phone, viewModel.verifyCode.getValue()));
+        viewModel.verifyCode.observe(this, code -> updateLoginEnabled(viewModel.phoneNumber.getValue(), code));
+        viewModel.toastMessage.observe(this, code -> updateLoginEnabled(viewModel.phoneNumber.getValue(), code));
+    }
+
+    // 手机号和验证码都不为空时才允许登录
+    private void updateLoginEnabled(String phone, String code) {
+        boolean hasPhone = phone != null && phone.length() > 0;
+        boolean hasCode = code != null && code.length() > 0;
+        viewModel.isLoginSuccess.setValue(hasPhone && hasCode);
     }
 
 
@@ -217,26 +202,33 @@
     }
 
     private void onSmsCodeResult(ApiResult result) {
+        finishRequest(result);
+    }
+
+    // 统一处理请求结果：关闭加载框，失败时提示错误，成功返回 true
+    private boolean finishRequest(ApiResult result) {
         dismissLoadingDialog();
 
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconError(result.getStatus().getMessage());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // 请求成功且数据为 JsonObject 时返回该对象，否则返回 null
+    private JsonObject successObject(ApiResult result) {
+        if (!finishRequest(result)) {
+            return null;
+        }
+        JsonElement element = (JsonElement) result.getData();
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
 
     private void onPasswordLoginResult(ApiResult result) {
-        dismissLoadingDialog();
-
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconError(result.getStatus().getMessage());
-            return;
-        }
-
-        JsonElement element = (JsonElement) result.getData();
-        if (element.isJsonObject()) {
-            JsonObject json = element.getAsJsonObject();
+        JsonObject json = successObject(result);
+        if (json != null) {
             SpHelper.getDefault().putString(StringDecoder.decode("", ""), StringDecoder.decode("", "") + json.get(StringDecoder.decode("", "")).getAsString());
             SpHelper.getDefault().putString(StringDecoder.decode("", ""), json.get(StringDecoder.decode("", "")).getAsString());
             clearSession();
@@ -244,16 +236,8 @@
     }
 
     private void onCodeLoginResult(ApiResult result) {
-        dismissLoadingDialog();
-
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconError(result.getStatus().getMessage());
-            return;
-        }
-
-        JsonElement element = (JsonElement) result.getData();
-        if (element.isJsonObject()) {
-            JsonObject json = element.getAsJsonObject();
+        JsonObject json = successObject(result);
+        if (json != null) {
             SpHelper.getDefault().putString(StringDecoder.decode("", ""), StringDecoder.decode("", "") + json.get(StringDecoder.decode("", "")).getAsString());
             SpHelper.getDefault().putString(StringDecoder.decode("", ""), json.get(StringDecoder.decode("", "")).getAsString());
             clearSession();
@@ -262,19 +246,12 @@
 
 
     private void onUserInfoResult(ApiResult result) {
-        dismissLoadingDialog();
-
-        if (!result.getStatus().isSuccess()) {
-            ToastUtils.showNoIconError(result.getStatus().getMessage());
-            return;
-        }
-
-        JsonElement element = (JsonElement) result.getData();
-        if (element.isJsonObject()) {
+        JsonObject json = successObject(result);
+        if (json != null) {
 
             try {
                 Type type = new ResponseTypeToken(this).getType();
-                UserEntity user = new Gson().fromJson(element, type);
+                UserEntity user = new Gson().fromJson(json, type);
                 UserRepository.getInstance(this).saveUser(user, new LoginSuccessConsumer(this));
             } catch (Exception e) {
                 e.printStackTrace();
